When the server answers an attendance detail request with any success value other than "true", nothing happens: the progress indicator goes away and the user gets no page, no message and no hint why. The user cannot tell a refusal from a tap that did nothing. When a refusal comes back, the user should see a short message. If the reply carries its own explanation, that text should be shown. Otherwise a generic "could not load attendance detail" message should appear. The "true" path and the parse-error toast must behave exactly as they do now.

Today the listener dismisses the progress indicator and then reads "success" with getString, so a missing flag throws JSONException and ends in the catch block with the "初始化失败，请联系管理员!" toast. If the flag equals "true", the data array is inspected and either the exception page or My_Attendance is opened. The if on strCode.equals("true") has no else, so every other value ends the try block with nothing done. The header comment even states it: any other success value ends the method with nothing shown. Because dismissProgress has already run by then, the user sees the spinner vanish and nothing else. That is the gap I want to close.

The wanted behaviour is a toast on that branch. The owner already has showToast(String, int), which the catch block uses with Toast.LENGTH_SHORT, so I reuse it the same way. I need no new import and no new dependency. The listener belongs to LL_Attendance as its attendanceResponseListener, and the owner is an activity, so calling showToast from the response callback is no different from what the catch block already does.

The message text should come from the reply when the server supplies one. A refusal such as a permission problem or a date with no record is best explained by the server itself. The response shape here does not fix a field name for that explanation. I check "msg" first and then "message", since those are the two names such replies most commonly use, and I fall back to a fixed Chinese text in the same tone as the existing toast. Reading these keys is purely optional. If neither exists, nothing about the current parsing changes, and no request or stored format is touched.

I could instead send the owner to openExceptionPage on a refusal, which is the page the code already uses for an empty day. I reject that. The exception page means the day has no clock records, and showing it for a server error would mislead the user about their attendance. A toast says "this request failed" without claiming anything about the data. Reusing the parse-error toast text is also wrong, because "初始化失败，请联系管理员" points at a setup fault, while a refusal is a normal answer.

There are edge cases in how the optional text is read. With org.json, optString on a key holding JSON null returns the string "null", and a toast saying "null" would be worse than the default. So the helper first skips any key for which isNull is true, which covers both an absent key and an explicit null. A present but blank or whitespace-only string is trimmed and treated as absent, so the lookup moves on to the next key and finally to the default. A numeric or boolean value under "msg" is turned into its string form by optString. That is acceptable, since it is still what the server said.

The keys and the default text become private static finals next to the owner field, and the lookup becomes a small package-private method, failureMessage. Keeping the lookup out of handleDetailResponse keeps that method's branching readable and lets a test call the lookup directly with hand-built JSONObjects. The new else branch is attached to the existing strCode.equals("true") check, inside the try. The "true" path, including both openExceptionPage calls and the My_Attendance intent with its extras, is untouched. A missing "success" key still throws before reaching the new branch, so the catch toast keeps its current trigger and text. The header comment's last sentence becomes false and has to be rewritten to describe the toast.

Here are two examples. For {"success":"false","msg":"无权限查看该员工考勤"}, the current code dismisses progress and returns silently. The new code also shows a short toast reading "无权限查看该员工考勤". For {"success":"false","msg":null,"message":"  "}, the current code again does nothing. The new code skips "msg" because isNull is true, trims "message" to empty, and shows "获取考勤详情失败，请稍后重试!". A reply of {"success":"true","data":[]} still opens the exception page exactly as before.

Tests should pin down four things. Any non-"true" success value results in exactly one showToast call with LENGTH_SHORT and no activity start. "msg" wins over "message" when both are non-blank. Null, missing and blank values fall through to the default text. The "true" path and the missing-"success" path produce the same calls as today. failureMessage can be checked on its own with plain JSONObjects, without an owner.

One point probably still needs checking in LL_Attendance: that showToast is safe to call after the activity has started finishing. The catch branch already relies on it in the same callback, though, so the new branch adds no risk that is not already taken.

@@ -3,8 +3,9 @@
  * reads the success flag, and on "true" it checks the start and end clock times of the first data
  * entry. An empty array, or two empty clock times, sends the owner to its exception page.
  * Otherwise My_Attendance is opened with the user id, date and title built from fields already set
- * on the owner (clockDate, subUserId, sendUser). Any other success value ends the method with
- * nothing shown.
+ * on the owner (clockDate, subUserId, sendUser). Any other success value is a refusal: a short
+ * toast shows the server's own explanation ("msg", then "message") when it is a non-blank string,
+ * and a generic failure text otherwise.
  */
 package com.cydenix.ui;
 
@@ -22,6 +23,12 @@
 class AttendanceDetailResponseListener implements Response.Listener<JSONObject> {
 
     final LL_Attendance owner;
+
+    // Keys a failed reply may use to explain itself, checked in this order.
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
+    // Shown when a failed reply carries no usable explanation of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "获取考勤详情失败，请稍后重试!";
 
     AttendanceDetailResponseListener(LL_Attendance owner) {
         this.owner = owner;
@@ -74,6 +81,10 @@
 
                 }
 
+            } else {
+                // Any other success value is a refusal from the server; tell the user instead of
+                // leaving the tap with no visible reaction once the progress is gone.
+                owner.showToast(failureMessage(jsonObject), Toast.LENGTH_SHORT);
             }
 
         } catch (JSONException e) {
@@ -82,6 +93,24 @@
         }
     }
 
+    /*
+     * Returns the explanation a failed reply carries under one of MESSAGE_KEYS, or the default
+     * failure text when none of them holds a non-blank string. JSON null counts as absent, so the
+     * user never sees the word "null".
+     */
+    String failureMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String text = jsonObject.optString(key, "").trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         handleDetailResponse(jsonObject);
